The CompactRendererTER test checks only light, overlay, tint and partial tick, from a single render call. Nothing checks that the caller's matrix stack and buffer reach the CompactRenderer, or that each render call reaches it exactly once. A later frame with new arguments is also never tried. The test should also catch a renderer that drops those objects, skips or repeats a call, or keeps stale values between frames.

The second test builds a CompactRendererTER around an anonymous CompactRenderer that copies what it receives into a float array. It then calls func_225616_a_ once, with a fresh MatrixStack and a fresh RecordingVertexBuilder created inline. The first four slots are compared with 15, 3, 1 and 0.25F. Only the tile entity is checked by identity. The matrix stack and the buffer are never compared, so a renderer that passed its own stack or a wrapped buffer would still pass. The array has six slots, but only four are used. And because there is only one call, a renderer that remembered the first frame's values, or that called the delegate twice per frame, would go unnoticed.

I keep the test's own shape rather than splitting it into new methods. The anonymous delegate is already where the arguments are observed, so identity checks belong there too. I create the MatrixStack and RecordingVertexBuilder as locals before the renderer, named stack and out. Then the delegate can assertSame against them, and the same objects are handed to func_225616_a_. I do not name the local "buffer", because that would shadow the override's parameter and make the assertion hard to read. For the call count I reuse slot 4 of the existing array and increment it in the delegate. That fits the array-of-observations pattern and needs no extra counter type.

After the first call I expect {15, 3, 1, 0.25F, 1}. The existing assertArrayEquals gains a fifth element taken from seen[4]. I then render again with partial tick 0.75F, light 240 and overlay 10, reusing the same stack and buffer. The expected array becomes {240, 10, 1, 0.75F, 2}. The tint product stays 1, the count rises to 2, and every other slot must take the new value. Today's code makes only the first call, so stale values or a repeated call on a later frame cannot show. With the second frame, a renderer that cached the first light value would leave seen[0] at 15 and fail against 240.

The delegate still asserts the tile entity by identity and still records the colour as a product, so those checks keep their strength. The existing comments about the product and about the expected values stay true. I extend the one about unchanged values to cover the second frame. The identity checks rest on CompactRendererTER passing on the stack object it was given, which the class comment at the top of the file does not yet state. Pushing onto that stack would not change its identity, so the check should hold even if the renderer transforms it. The header comment should now say that the stack and buffer are passed on unchanged and that the delegate is reached once per render call. That way the file's summary matches what the test pins down.

Nothing else in the file changes. The first test, which checks the ReadStructure box, is left as it is.

@@ -2,7 +2,8 @@
  * Checks two tile entity renderers by calling them directly with a RecordingVertexBuilder. The
  * first is the renderer the dispatcher returns for ReadStructureTileEntity, which draws nothing
  * until a corner is set and then draws a 12-edge box. The second is CompactRendererTER, which
- * hands its arguments on to a CompactRenderer.
+ * hands its arguments on to a CompactRenderer, the caller's matrix stack and buffer included,
+ * exactly once per render call.
  */
 package com.github.gardelio.lyonheart.client.ter;
 
@@ -63,20 +64,29 @@
     public void aCompactRendererDrawsTheTileEntityUntinted() {
         TestGame.start();
         ReadStructureTileEntity tileEntity = new ReadStructureTileEntity();
+        MatrixStack stack = new MatrixStack();
+        RecordingVertexBuilder out = new RecordingVertexBuilder();
         float[] seen = new float[6];
         CompactRendererTER<ReadStructureTileEntity> renderer = new CompactRendererTER<>(TileEntityRendererDispatcher.field_147556_a, new CompactRenderer<ReadStructureTileEntity>() {
             @Override
             public void renderTileEntity(ReadStructureTileEntity te, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float partialTick) {
                 assertSame(tileEntity, te);
+                assertSame(stack, matrixStack, "the caller's matrix stack");
+                assertSame(out, buffer, "the caller's buffer");
                 seen[0] = packedLight;
                 seen[1] = packedOverlay;
                 // A product of 1 matches all four factors being 1, the untinted colour.
                 seen[2] = red * green * blue * alpha;
                 seen[3] = partialTick;
+                // Slot 4 counts the calls, so each render must reach the CompactRenderer once.
+                seen[4]++;
             }
         });
         // Partial tick 0.25, light 15 and overlay 3 are expected back unchanged.
-        renderer.func_225616_a_(tileEntity, 0.25F, new MatrixStack(), new RecordingVertexBuilder(), 15, 3);
-        assertArrayEquals(new float[]{15, 3, 1, 0.25F}, new float[]{seen[0], seen[1], seen[2], seen[3]});
+        renderer.func_225616_a_(tileEntity, 0.25F, stack, out, 15, 3);
+        assertArrayEquals(new float[]{15, 3, 1, 0.25F, 1}, new float[]{seen[0], seen[1], seen[2], seen[3], seen[4]});
+        // A second frame with other arguments must replace every value rather than keep the first.
+        renderer.func_225616_a_(tileEntity, 0.75F, stack, out, 240, 10);
+        assertArrayEquals(new float[]{240, 10, 1, 0.75F, 2}, new float[]{seen[0], seen[1], seen[2], seen[3], seen[4]});
     }
 }
